The goods tests share one server store, and they change it freely: some clear every goods item, some add items, and some take their own messages back out by hand. Nothing puts the store back afterwards, so what a test sees depends on which tests ran before it. Ids that `addGoods` hands out, `newestFirst` and the seed items a screen shows can all differ by test order. Tests need a single call that returns the store's goods, likes and messages to what they were when the tests first reached it, including seed items a test removed.

Today `store()` only forwards to `TestServer.start().store()`. The helpers built on it change that store in place. `addGoods` appends a new `Goods`, `removeGoods` drops a goods item together with its `LikeTbl` and `MessageBoard` entries, and tests reach into `store().goods` and `store().messageBoards` themselves. Nothing in the class remembers what the store held before any of this, so nothing can undo it.

The program shows that this matters. One test walks a copy of `store().goods` and calls `removeGoods` on every item, which clears the seed catalogue. Another removes its last message board entry by hand, which shows the author already knew leftovers leak between tests. The store is probably the same object from one test to the next. If it were rebuilt for every test, those manual clean-ups would not be needed. I still have to check this against `TestServer`, but the design below is correct either way.

I want to record the store's contents the first time the fixtures reach it, and offer one call that puts those contents back. The natural place to record them is `store()`, because every helper and every test goes through it. I keep the store these notes belong to in a field, and compare it by identity on each call. When `TestServer.start().store()` returns a different object than before, I take fresh copies of `goods`, `likes` and `messageBoards`. If the server ever builds a new store, the recorded contents follow it and never describe a store that no longer exists.

One alternative is a static initialiser that captures the seed when the class loads. That would run `TestServer.start()` as a side effect of loading the class, and it could not notice a new store. Another alternative is to make `removeGoods` itself reversible, keeping what it removed and re-adding it later. That covers only one path. It misses items added through `addGoods`, entries the app creates through the server while a screen runs, and the by-hand removals of message boards. Restoring whole lists covers all of these at once.

The restore clears each of the three lists and refills it from the copy, in the copy's order. Order matters here. The app's list replies and `newestFirst` sort by id, but other code may walk `store().goods` in stored order. Putting items back in their first order means a later test sees the same sequence a fresh run would see.

I use a small generic helper for the clear-and-refill, typed on `Collection` for the live list. In this class the store's fields are only used through `add`, `remove`, `iterator` and the `ArrayList` copy constructor. Whether they are declared as `List` or some other collection, `clear` and `addAll` on a `Collection` will accept them. This needs `java.util.Collection` imported. `ArrayList` and `List` are already imported.

The snapshot copies the lists, not the items in them. If a test changes a seed `Goods` in place, for example by changing its title, the restore does not undo that. A faithful deep copy would need every field of the server entities, and this class knows only a few of them. So the restore's comment says plainly that the items' own fields are not reset. That way no test relies on a guarantee the method does not give.

There is also a timing point. The notes are taken at the first call to `store()` for a given store, not when the server starts. If a test drives the app before it first calls `Fixtures.store()`, and the app changes the store through the server in that window, those changes become part of the recorded contents. In practice tests probably call `store()`, `addGoods` or `removeGoods` during setup. The comment on `store()` states when the notes are taken so the rule is clear.

Here is an example of what changes. Say the seed's highest goods id is N. The test that clears everything removes all goods and then calls `addGoods("旧书包", 2, 4)`. The loop in `addGoods` finds no goods, so `max` stays 0 and the new item gets id 1. Today the next test inherits a store holding only that one item. Its `newestFirst()` returns a single element, and a check such as `newest.get(1)` would fail with an index error. With the restore called between the tests, the store again holds the seed items and none of the added one. `newestFirst()` returns them from id N downward, and the next `addGoods` hands out N + 1.

A second example is a message left on a detail screen. Today a test has to find it and remove it itself. After the restore, `messageBoards` again holds exactly the seed entries, so a message the app posted through the server is gone. A seed message the test removed is back.

The restore calls `store()` first, so calling it before anything else still works. That first call records the store as it is and then refills each list with its own copy, which changes nothing. Nothing existing changes for callers. `store()` returns the same object as before, `addGoods`, `removeGoods`, `newestFirst` and the others are untouched, and every existing use still compiles and behaves as it does now. The signed-in user is a separate piece of state. `signIn` already sets it in every case, including a guest, so the restore leaves it alone.

A test that pins this down would first read the ids in `Fixtures.store().goods`. It would then remove one seed item with `removeGoods`, add a new one with `addGoods`, and call the restore. Finally it would check that the ids are back in the same order, that the added item is gone, and that the removed item's likes and messages are present again. A second case would check that an item added after the restore gets the seed's highest id plus one.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -29,11 +30,28 @@
 
 /** Data of the stand-in server for the goods screens' tests, and the app's signed-in user. */
 public final class Fixtures {
+    /** The store the seed lists below were taken from (null until the first call of store()). */
+    private static Store seeded;
+    private static List<Goods> seedGoods;
+    private static List<LikeTbl> seedLikes;
+    private static List<MessageBoard> seedMessageBoards;
+
     private Fixtures() {
     }
 
+    /**
+     * The server's store. The first call for a store takes note of its goods, likes and messages,
+     * which restoreStore() puts back.
+     */
     public static Store store() {
-        return TestServer.start().store();
+        Store store = TestServer.start().store();
+        if (store != seeded) {
+            seeded = store;
+            seedGoods = new ArrayList<>(store.goods);
+            seedLikes = new ArrayList<>(store.likes);
+            seedMessageBoards = new ArrayList<>(store.messageBoards);
+        }
+        return store;
     }
 
     /** Adds a goods item of the seller in the category, with a seed picture. */
@@ -69,6 +87,23 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Puts back the goods, likes and messages the store held when store() first reached it, in
+     * their order then: what tests or the app added since is dropped, what they removed is back.
+     * The items' own fields are not reset.
+     */
+    public static void restoreStore() {
+        Store store = store();
+        refill(store.goods, seedGoods);
+        refill(store.likes, seedLikes);
+        refill(store.messageBoards, seedMessageBoards);
+    }
+
+    private static <T> void refill(Collection<T> current, List<T> seed) {
+        current.clear();
+        current.addAll(seed);
     }
 
     public static List<Goods> newestFirst() {
